In the publications list, what a row is gets decided twice. Creating a view tests a bare type number. Binding then works the kind out again from the item's class together with the view's class, casting both. The layout setup is written out twice as well, so another kind of row means touching several unconnected spots that must agree. Each kind of row should own its view, its layout and its binding in one place. Nothing on screen may change: same views for the same types, same title sizes, same badge rule, and mismatched items still left unbound.

The adapter knows two kinds of row, but that knowledge is scattered. onCreateViewHolder compares viewType with a literal 2 and builds either a PublicationsHeaderView or a PublicationCell, each wrapped in an empty anonymous RecyclerView.ViewHolder. Because those holders carry nothing, onBindViewHolder has to rediscover what it was given: it tests the item's class and the class of holder.itemView together, then casts both. The two methods agree only because somebody keeps them in step by hand.

The cause is that the holder, the one object that lives from creation to binding, forgets what it was made for. At creation the view's type is known exactly; one line later it is a plain View behind itemView. Everything awkward in binding follows from that loss: the paired instanceof tests, the casts, and an else-if chain that would grow a branch for every new kind of row. The layout parameters, match-parent width and wrap-content height, are also spelled out separately for each kind although they are identical.

I want the holder to remember. A small abstract holder sets the shared layout parameters in its constructor and declares a bind method taking the item. One subclass holds the PublicationsHeaderView and another the PublicationCell, each in a field of its real type. onCreateViewHolder then only chooses which to construct, and onBindViewHolder only passes the item on. The view half of the old test disappears, because a header holder cannot contain anything but a header view.

A lighter option is to keep the structure and split the two branches of onBindViewHolder into private methods. That shortens one method but leaves the view tests, the casts and the doubled layout setup, so the real coupling stays. Another is to choose the view type from the item's class instead of from what the item reports. I reject that because it changes which view a mismatched item gets, and this work should not alter results.

The item half of the test has to survive. An item reports its own type, and nothing here forces that number to fit its class. Today such an item is left unbound rather than failing on a cast, and the comment at the top says so. Each bind method therefore begins by checking that the item is its own kind and returns if not. That same comment currently explains the behaviour through a check on both the item's and the view's class, which stops being true, so it needs rewording to say that each holder binds only its own kind.

Take a Header item reporting type 2 with size Big. Under the present lines it gets a PublicationsHeaderView, passes both instanceof tests, has its title shown with false as the second argument, and its name text is set to 18. Under the new lines the type equals the header constant, a header holder is built around the same kind of view with the same layout parameters, and its bind runs the same title call and arrives at the same 18. Top still gives 22 and any other size 16, since that expression is not touched.

Now take a Publication item that wrongly reports 2. Today it receives a header view, fails the first test because it is not a Header, fails the second because its view is not a PublicationCell, and nothing is bound. Afterwards it receives a header holder whose bind sees something other than a Header and returns. The outcome is the same. The fallback also holds: a Publication item reporting 7 still gets a cell and is still bound, because only the value 2 is singled out.

The header view's name field could tempt me to look it up once in the holder's constructor. I leave that lookup where it is, after showTitle, with its null check. Whether the child exists before showTitle has run depends on the header view itself, and that would have to be checked first. The gain would be small and the risk is a silently unsized title.

The cell holder needs cellBinder and the settings, so it is an inner class rather than a static one. That adds no new tie to the adapter, since the anonymous holders created inside an instance method already carry that reference. The header holder uses nothing from the adapter and can be static. The badge handling stays directly after the binder call, so the existing promise that a recycled cell cannot keep a badge when the setting is off is still met.

From outside, little can be noticed. The adapter's public fields, constructors and generic holder type remain, and the holder classes are private. OnboardingFragment casts an itemView to PublicationCell and passes it to cellBinder, which keeps working because the cell is still the holder's itemView. One narrow difference exists: a holder made elsewhere around one of these two views would be bound today and would be skipped afterwards. That could only come from a subclass or a shared view pool, which is improbable but worth a quick check.

A test should pin down the pairing: type 2 yields a PublicationsHeaderView and types such as 1 and 7 yield a PublicationCell, all with match-parent width and wrap-content height. It should bind headers of size Top, Big and one other and expect 22, 18 and 16. It should also pass a Publication to a header holder and a Header to a cell holder and see that neither throws nor changes its view. Finally, rebinding one cell with the free badge setting off should leave the badge hidden.

@@ -1,12 +1,13 @@
 /*
  * Turns each item of the list into one of two views, by the type the item reports: 2 makes a
- * full-width PublicationsHeaderView and any other type a PublicationCell. Binding checks both the
- * item's class and the view's class, so an item whose reported type does not match its kind is
+ * full-width PublicationsHeaderView and any other type a PublicationCell. Each view's holder
+ * binds only its own kind of item, so an item whose reported type does not match its kind is
  * left unbound. At construction, the settings' listener becomes both the cell binder's listener
  * and its image fetcher.
  */
 package publications;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -37,6 +38,9 @@
         Magazines
     }
 
+    // The type a header reports; every other type is shown as a title's cell.
+    private static final int VIEW_TYPE_HEADER = 2;
+
     public Filter filter = Filter.All;
 
     public final CellSettings settings;
@@ -62,35 +66,68 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any type other than 2, not only 1, gets a cell.
-        if (viewType == 2) {
-            PublicationsHeaderView header = new PublicationsHeaderView(parent.getContext(), null);
-            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // An empty anonymous subclass, since RecyclerView.ViewHolder is abstract and no extra
-            // state is needed.
-            return new RecyclerView.ViewHolder(header) {
-            };
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderHolder(new PublicationsHeaderView(parent.getContext(), null));
         }
-        PublicationCell cell = new PublicationCell(parent.getContext());
-        cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new RecyclerView.ViewHolder(cell) {
-        };
+        return new CellHolder(new PublicationCell(parent.getContext()));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        OnboardingItem<?> item = getItem(position);
-        if (item instanceof OnboardingItem.Header && holder.itemView instanceof PublicationsHeaderView) {
+        if (holder instanceof ItemHolder) {
+            ((ItemHolder) holder).bind(getItem(position));
+        }
+    }
+
+    /**
+     * The view of one kind of item; binding an item of another kind leaves the view as it is.
+     */
+    private abstract static class ItemHolder extends RecyclerView.ViewHolder {
+        ItemHolder(View view) {
+            super(view);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        abstract void bind(OnboardingItem<?> item);
+    }
+
+    private static class HeaderHolder extends ItemHolder {
+        private final PublicationsHeaderView view;
+
+        HeaderHolder(PublicationsHeaderView view) {
+            super(view);
+            this.view = view;
+        }
+
+        @Override
+        void bind(OnboardingItem<?> item) {
+            if (!(item instanceof OnboardingItem.Header)) {
+                return;
+            }
             OnboardingItem.Header header = (OnboardingItem.Header) item;
-            PublicationsHeaderView view = (PublicationsHeaderView) holder.itemView;
             view.showTitle(header.title, false);
             TextView name = view.findViewById(com.evsanor.calgarysun.market2.R.id.section_name);
             if (name != null) {
                 // Sizes in sp by header size: Top gives 22, Big 18, and any other size 16.
                 name.setTextSize(header.size == model.PublicationListItem.HeaderSize.Top ? 22 : header.size == model.PublicationListItem.HeaderSize.Big ? 18 : 16);
             }
-        } else if (item instanceof OnboardingItem.Publication && holder.itemView instanceof PublicationCell) {
+        }
+    }
+
+    private class CellHolder extends ItemHolder {
+        private final PublicationCell cell;
+
+        CellHolder(PublicationCell cell) {
+            super(cell);
+            this.cell = cell;
+        }
+
+        @Override
+        void bind(OnboardingItem<?> item) {
+            if (!(item instanceof OnboardingItem.Publication)) {
+                return;
+            }
             CatalogItem catalogItem = ((OnboardingItem.Publication) item).getCatalogItem();
-            PublicationCell cell = (PublicationCell) holder.itemView;
             cellBinder.bind(cell, catalogItem);
             // The binder may show the badge; with the setting off it is hidden after every bind,
             // so a recycled cell cannot keep one.
